The splash-screen test only covers two cases: no stored sign-in at all, and a stored user row together with a matching login ID. Nothing checks what happens when only part of that is stored. Examples are a login ID with no user row behind it, or a user row whose ID differs from the saved login ID. Both cases should land on email sign-in, not open the event list, and a test should confirm it.

Today `storeUser` does two things in one step. It inserts a `ProfileUser` row for user 201 through `DataBaseHandler.insertUser`, then saves "201" under `CS_LOGIN_ID`. Its comment says the splash screen treats the user as signed in when both are in place. The first splash test exercises only the two ends. With nothing stored, `EmailLoginActivity` starts. After `storeUser()`, `EventListActivity` starts and `UtilClass.getInstance().user.email` is "ann@example.com". The cases in between are never reached. A splash screen that opened the event list on a bare login ID, or on any user row at all, would pass every test in the file.

To reach those cases, I need a way to store the row without the login ID. I'll split the row insertion out of `storeUser` into its own helper and have `storeUser` call it and then save the login ID. Existing callers keep the same behaviour, because `storeUser()` still stores row 201 and login ID "201". I considered inlining the `ProfileUser` setup in the new test instead. That would duplicate the user's ID and email, and the two copies could drift apart. I also considered giving `storeUser` parameters, but a second helper with a plain name reads better at the call site.

The new test walks the three states in one splash sequence. First it saves login ID "299" with no row for it, so no user row exists at all. The splash should start `EmailLoginActivity`, queue nothing after it, and leave `UtilClass.getInstance().user` null. The wrong-password test already relies on that field being null before sign-in, so asserting null here is consistent. I use "299" rather than "202" because the one-time-code test shows user 202 exists on the fake server. If the splash looks users up remotely, it could then find 202 and confuse the result. Next it stores the row for 201 while the login ID is still "299". The comment's phrase "stores its ID as the login ID" suggests the splash matches the row by that ID, so this mismatch should also go to sign-in. That still has to be confirmed against the splash code. Finally `storeUser()` saves "201", and the splash should open `EventListActivity` with user 201 in memory. That last step ties the new helper back to the known signed-in path.

Concretely, with `CS_LOGIN_ID` = "299" and an empty user table, the current tests never run the splash in that state. The new test expects `EmailLoginActivity` and a null user. With row 201 and `CS_LOGIN_ID` still "299", it again expects `EmailLoginActivity`. With row 201 and `CS_LOGIN_ID` = "201", it expects `EventListActivity` and userID "201".

The `storeUser` comment needs a small rewrite so it still holds once the row insertion lives in the new helper. No existing assertion changes.

@@ -84,15 +84,20 @@
 	}
 
 	/**
-	 * Puts a user row in the local database and stores its ID as the login ID; with both in place,
+	 * Puts the user row through storeUserRow and stores its ID as the login ID; with both in place,
 	 * the splash screen treats the user as signed in and opens the event list.
 	 */
 	void storeUser() {
+		storeUserRow();
+		pref().SavePreferences(AppPreferences.Storage.CS_LOGIN_ID.name(), "201");
+	}
+
+	/** Puts only the row of user 201 in the local database, leaving the login ID as it is. */
+	void storeUserRow() {
 		ProfileUser user = new ProfileUser();
 		user.userID = "201";
 		user.email = "ann@example.com";
 		DataBaseHandler.getInstance(RuntimeEnvironment.getApplication()).insertUser(user);
-		pref().SavePreferences(AppPreferences.Storage.CS_LOGIN_ID.name(), "201");
 	}
 
 	static AppPreferences pref() {
@@ -122,6 +127,29 @@
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		started(EventListActivity.class);
 		assertEquals("ann@example.com", UtilClass.getInstance().user.email);
+	}
+
+	@Test
+	public void splashNeedsBothTheUserRowAndAMatchingLoginIdToSkipSignIn() throws Exception {
+		// A login ID with no user row behind it counts as signed out.
+		pref().SavePreferences(AppPreferences.Storage.CS_LOGIN_ID.name(), "299");
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		started(EmailLoginActivity.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(UtilClass.getInstance().user);
+
+		// A user row whose ID is not the login ID counts as signed out as well.
+		storeUserRow();
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		started(EmailLoginActivity.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(UtilClass.getInstance().user);
+
+		// Once the login ID names the stored row, the event list opens.
+		storeUser();
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		started(EventListActivity.class);
+		assertEquals("201", UtilClass.getInstance().user.userID);
 	}
 
 	@Test
